The search bar can search twice for one request. Typing a keyword and pressing Enter within half a second searches at once, then the delayed search for the same keyword still goes out. The delayed search also survives tapping cancel or the bar leaving the window, so a page can be asked to search while it is closing or already gone. Voice results wait out the typing delay although the phrase is complete.

Enter should give one search, cancelling or leaving should drop a waiting one, and non-blank voice results should search immediately. Ordinary typing keeps its delay.

The bar has two routes to pageListener.onNbSearch that know nothing of each other. Text changes go through onSearchTextChanged, which queues the trimmed keyword on searchHandler for 500 ms. Enter goes through onKey, which calls the listener directly. Only the first route ever clears the queue, and the comment in onKey admits the result: a debounced message already queued can still arrive later.

Take a user who types "ab" and presses Enter 200 ms after the last letter. Under the present lines onKey calls onNbSearch("ab") straight away, and about 300 ms later the handler delivers its message and calls onNbSearch("ab") again. Since every text change replaces the queued message, the waiting keyword is always the trimmed text the input holds, so this is a pure repeat and never a different search. Whatever the page does on a search, probably a request and a list reload, happens twice.

With the new code the same sequence gives one call. onKey passes "ab" to searchNow, which empties the queue before it tells the listener, so nothing is left to fire 300 ms later. If the user waits longer than 500 ms before pressing Enter, the delayed search has already run and Enter searches again, as it does now. I leave that alone, because an explicit Enter on an unchanged keyword is a reasonable way to ask for a refresh.

The cancel tap has a related gap. It hides the keyboard and reports onNbBack 200 ms later without touching the queue. A keyword typed 400 ms before the tap is delivered about 100 ms after it, ahead of the back event; one typed 100 ms before is delivered about 400 ms after it, when the page has already been told to go back. Neither search is wanted by someone who has just cancelled, so the cancel branch now drops the waiting keyword first.

Cancel is not the only way out. The system back key or a container swapping its pages can take the bar away without that branch running, and the handler would still hold a message for up to half a second. I considered asking the pages to call a release method, but that needs every owner to remember it. The root view already knows when it leaves its window, so a listener for that in initViews covers all these routes with no work for the callers.

I need to be careful about initialisation order there. The super constructor probably calls initViews, since the constructor uses voiceButton right after creating the handler, and in that case searchHandler is still null while the listener is being registered. That is harmless, because the listener only touches the handler when a detach happens, and the view has to be attached to a window before that can occur. Calling cancelPendingSearch directly inside initViews would not be safe.

Voice input is the opposite problem: it waits when it should not. The 500 ms delay exists to let typing settle, but onResponse receives a finished phrase and puts it in the input with setText, which sends it down the typing route. For a voiceString of "weather", the present lines show the text and then do nothing for 500 ms before onNbSearch("weather"). Under the new lines that call happens during setText itself.

For this I reuse the existing one-shot flag through markPendingSearch instead of calling searchNow after setText. If a page has already marked its next search as immediate, setText searches at once by itself, and a separate call afterwards would produce exactly the kind of double search I am trying to remove. With the flag there is a single call whether or not the page had set it first.

The flag is only consumed by a non-empty keyword, so a blank voice result must not set it. If recognition returned "  " and I marked it regardless, the watcher would report a cleared search and leave the flag standing, and the next letter typed would be searched without any delay. So onResponse checks the trimmed string first. A blank result then behaves as it does today: the text is set, the queue is emptied and onNbSearchClear is reported.

Searching inside setText has one consequence for the line after it. The listener now runs before the cursor is placed, and a page may legitimately change the input while handling a search. Placing the cursor at vStr.length() could then point past the end of a shorter text and throw. Using the length of whatever the input holds at that moment gives the same position in the ordinary case and stays within bounds in the other.

Rather than scatter removeCallbacksAndMessages calls over all these places, I give the queue three small private methods: searchNow, scheduleSearch and cancelPendingSearch. The handler, Enter and the immediate branch of onSearchTextChanged all end in searchNow, so the listener check and the rule that an immediate search replaces a waiting one each exist once. Clearing searchHandler completely is already what the text-change code does, so no new assumption is made about what else may be queued there. The second trim of an already trimmed keyword goes as well, since it does nothing.

Typing itself should feel exactly the same. "a" followed by "ab" within 500 ms still delivers only "ab", 500 ms after the second change, and an emptied input still drops the waiting keyword and reports the clear. SearchActivity writes a keyword straight into searchInput, and that also keeps its present timing: delayed unless the flag is set. The public field searchHandler and the method markPendingSearch keep their names and meaning, so existing callers still compile.

There is one cost to accept. If a page ignores onNbBack, or a container detaches the bar and later attaches it again, the dropped keyword is not searched by itself even though the text is still in the input. The next change or an Enter press brings the search back. I prefer that to storing the keyword and replaying it, which would start searches at moments nobody asked for. Whether any page keeps the bar after a cancel still has to be checked.

Tests should use a recording listener and a controllable main looper. They should pin one onNbSearch("ab") for typing plus a quick Enter even after the clock moves past 500 ms, none after a cancel tap or a detach with a keyword waiting, and an onNbBack that still arrives 200 ms after the tap. For voice, "weather" should give one call without advancing the clock, with and without markPendingSearch called beforehand, while "  " should give only onNbSearchClear and leave the next typed letter delayed.

@@ -4,8 +4,10 @@
  * onSearchTextChanged. It updates the button, then either reports a cleared search or debounces
  * the keyword: it removes anything pending on searchHandler and posts the new keyword 500 ms
  * later, and the handler passes it to pageListener.onNbSearch. markPendingSearch makes the next
- * non-empty change search at once, and the Enter key searches directly. Voice results come back
- * through onResponse as text in the input, which then takes the same text-change path.
+ * non-empty change search at once. The Enter key and voice results also search at once, and a
+ * search that runs at once replaces the one still waiting. Voice results come back through
+ * onResponse as text in the input, which then takes the same text-change path. The cancel action
+ * and leaving the window both drop a waiting search.
  */
 package app.page.base;
 
@@ -71,10 +73,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (VoiceSearchBar.this.pageListener != null) {
-                    String kw = msg.obj.toString();
-                    VoiceSearchBar.this.pageListener.onNbSearch(kw);
-                }
+                searchNow(msg.obj.toString());
             }
         };
         voiceIconRes = R.mipmap.img_voice_search_btn;
@@ -142,6 +141,9 @@
             }
         } else if (v == pageViews.rightTexts[0]) {
             DeviceUtil.hideKeyboard(searchInput);
+            // The user is leaving, so a keyword still waiting must not be searched before or after
+            // back is reported.
+            cancelPendingSearch();
             // Back is reported 200 ms after the keyboard is asked to hide, rather than in the same
             // step.
             new Handler().postDelayed(new Runnable() {
@@ -163,16 +165,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is consumed and searches at once with the trimmed text. A
-        // debounced message already queued is not removed, so it can still arrive later.
+        // Only the key-down of Enter is consumed and searches at once with the trimmed text. It
+        // takes the place of a debounced message already queued, so the keyword is searched once.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     // 隐藏键盘
                     DeviceUtil.hideKeyboard(searchInput);
                     String key = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key) && pageListener != null) {
-                        pageListener.onNbSearch(key);
+                    if (!TextUtils.isEmpty(key)) {
+                        searchNow(key);
                     }
                     return true;
                 default:
@@ -226,16 +228,34 @@
             }
         });
         cancelLayout = rootView.findViewById(R.id.rlCancle);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers every way of leaving the page, not only the cancel action.
+                cancelPendingSearch();
+            }
+        });
     }
 
     @Override
     public void onResponse(JsonObject data) {
         if (data != null) {
-            // Expects a "voiceString" member. Setting the text triggers the debounced search, and
-            // the cursor is placed at the end.
+            // Expects a "voiceString" member. A spoken phrase is already complete, so setting the
+            // text searches it at once. A blank result must not set the flag, because it would
+            // stay set and take the delay away from the next typed keyword.
             String vStr = data.get("voiceString").getAsString();
+            if (!TextUtils.isEmpty(vStr.trim())) {
+                markPendingSearch();
+            }
             searchInput.setText(vStr);
-            searchInput.setSelection(vStr.length());
+            // The listener may have changed the text during setText, so the cursor is placed at
+            // the end of what the input holds now.
+            searchInput.setSelection(searchInput.getText().length());
         }
     }
 
@@ -261,25 +281,46 @@
         // Whitespace-only text such as "  " still shows the delete icon but counts as cleared
         // here. A non-empty keyword is debounced: typing "a" then "ab" within 500 ms delivers only
         // "ab".
-        if (TextUtils.isEmpty(keyword.trim())) {
-            searchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
             if (pageListener != null) {
                 pageListener.onNbSearchClear();
             }
+        } else if (searchImmediately) {
+            searchNow(keyword);
+            searchImmediately = false;
         } else {
-            searchHandler.removeCallbacksAndMessages(null);
-            if (searchImmediately) {
-                if (pageListener != null) {
-                    pageListener.onNbSearch(keyword);
-                }
-                searchImmediately = false;
-            } else {
-                Message m = new Message();
-                m.obj = keyword;
-                searchHandler.sendMessageDelayed(m, 500);
-            }
-
-        }
+            scheduleSearch(keyword);
+        }
+    }
+
+    /**
+     * 立即搜索，并取消等待中的搜索
+     */
+    private void searchNow(String keyword) {
+        // Every search reaches the listener through here, so a waiting keyword can never follow
+        // one that was searched at once.
+        cancelPendingSearch();
+        if (pageListener != null) {
+            pageListener.onNbSearch(keyword);
+        }
+    }
+
+    /**
+     * 延迟搜索，只保留最后一次的关键字
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        Message m = new Message();
+        m.obj = keyword;
+        searchHandler.sendMessageDelayed(m, 500);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     public final void updateVoiceVisibility() {
